In the home search header holder, following what one control does on a tap means jumping between places. Each of the five controls has its own listener field, far from the line in bindData that attaches it, and several of those fields only pass the tap on to a single call. The scan path then mixes the camera permission check, the permission request and the scanner launch in one method. Simplify this so that each control's action can be read from where it is attached, and the scan flow reads as one clear choice. Taps must behave exactly as they do today.

The holder keeps five listener fields, clickRecommend, clickCate, clickQrCode, clickSearch and clickScan, and bindData attaches each of them to exactly one control. So every control is described twice: once as a field with a body, and once as a line that pairs the field with a view. To learn what the scan button does I go from binding.ivScan to clickScan, and from there to startQrCode, and only then reach any logic.

Three of the five fields are pure forwarding. clickCate wraps one call to TelderoGoodCateActivity, clickSearch wraps one call to TelderoHomeSearchActivity with 0 as its second argument, and clickScan wraps one call to startQrCode. The other two do carry a decision: clickRecommend checks whether the context implements Listener, and clickQrCode checks the user info and its commission QR code URL. Holding both sorts in the same field shape hides which taps have conditions and which do not.

My plan is to drop the fields and attach short lambdas directly in bindData. The category, search and scan lambdas make their single call there. The recommend and QR code controls call two small private methods, jumpToHomeRecommend and openCommissionQrCode, which hold the existing conditions unchanged. After that, bindData is a complete table of control and action, and only the actions that need a body have one elsewhere.

I considered a single shared listener that compares the clicked view with each control and branches. It would leave one field instead of five, but the pairing of view and action would move into a chain of comparisons, which is the same split in another form. I also considered attaching the listeners once at construction. That would make the controls live before the first bind, which is a change in behaviour, and it would rely on when the parent class sets binding, which I would have to check first. Staying in bindData avoids both questions.

There is one cost to be honest about. The comment in bindData says that rebinding creates no new listeners, because the same field instances are assigned again. With lambdas written in place, each bind probably allocates five small objects, since they all refer to the holder. For a search header this is negligible: TelderoHomeFragmentNew creates one holder and binds it directly, so this is not a row that gets recycled through a long list. I accept the allocation for the clearer code, but the comment and the file header both state the old fact, so both have to be reworded.

The timing of reads stays the same. The present lambdas read context, getContext() and getUserInfo() when the tap happens, not when the holder is built, and the new ones do too, because the calls stay inside the lambda or inside a method that the lambda runs. This matters most for the commission code: if the user info gains a URL after the bind, the next tap must still pick it up. Evaluating the URL in bindData and capturing it would break that, so openCommissionQrCode fetches the user info itself.

Take the QR code control with user info present and a commission URL of "u". Today clickQrCode finds both values non-null and calls startWebActivity("u"); with the new code, openCommissionQrCode evaluates the same condition and makes the same call. If getCommission_qrcode_url() returns null, the condition is false in both forms and the tap is ignored. If the user info itself is null, the left side of the && is already false, so the URL getter is not called at all in either form.

The scan path deserves the same treatment. After the cast to Activity, startQrCode compares the permission result with PERMISSION_GRANTED using !=, makes the request and returns, and otherwise falls through to build the scanner intent. The real choice is between opening the scanner and asking for the permission, but it is written as a negated check with an early exit. I want it to be an if and an else, with the check in hasCameraPermission and the launch in openScanner. The request itself stays in the else branch, beside the comment that explains it.

Reversing that condition is the one spot where a slip would do harm, so I check it with values. PERMISSION_GRANTED is 0 and a denied check gives -1. Today -1 != 0 is true, so the request goes out with code 11003 and the method returns; in the new form -1 == 0 is false, so the else branch makes the same request and nothing follows it. With a result of 0, the present comparison is false and control falls through to the scanner; the new check is true and openScanner runs. In each case exactly one of the two actions happens on a tap, as now.

I leave the numbers 11002 and 11003 as literals. The results go to the hosting activity, which probably matches on the same values, and naming them here would tidy this class without helping anyone follow a tap. For the same reason I keep the intent for TelderoCaptureActivity built from getContext(), as it is today, and do not switch it to the activity parameter. They are probably the same object, but nothing in this work depends on settling that.

For callers nothing moves. The fields are private, so no other class can refer to them, and bindData keeps its signature and still calls super.bindData first. The fragment passes null as the data argument, and the new lambdas never read data, so that call remains safe. TelderoMainActivity has an onJumpToHomeRecommend method and is probably the context that receives the recommend tap; the instanceof test and the cast are carried over as they are. Once the fields are gone, View is no longer named anywhere in the class, so its import goes as well.

A test should pin down the taps, not the structure. It should bind once, click each control and check the outcome: a context implementing Listener gets one onJumpToHomeRecommend call, and a context that does not implement it gets no call and no exception. The QR code cases are missing user info, a null URL and a present URL. For scanning, it should cover permission granted and denied, asserting that only the scanner start or only the request occurs. Binding twice and then clicking once is worth including too, because setOnClickListener replaces the earlier listener and the action must still run a single time.

@@ -1,7 +1,7 @@
 /*
  * Binds the home search bar: recommend and category tabs, a search box, a commission QR code entry
- * and a scan button. On each bind, every control is wired to a listener field that is created once
- * per holder. Recommend taps are forwarded to the hosting context when it implements Listener, and
+ * and a scan button. On each bind, every control gets a new click listener that runs its action.
+ * Recommend taps are forwarded to the hosting context when it implements Listener, and
  * the other controls start activities directly. Scanning needs an Activity context and camera
  * permission, and the permission and scan results reach that activity under request codes 11003
  * and 11002.
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.bf.get.future.R;
@@ -34,32 +33,6 @@
 public class TelderoHomeHeaderSearchHolder extends TelderoBaseRvBindingViewHolder<TelderoViewType, TelderoHolderHomeHeaderSearchBinding> {
 
     /**
-     * Does nothing when the context does not implement Listener.
-     */
-    private View.OnClickListener clickRecommend = v -> {
-        if (context instanceof Listener) {
-            ((Listener) context).onJumpToHomeRecommend();
-        }
-    };
-    private View.OnClickListener clickCate = v -> {
-        TelderoGoodCateActivity.startGoodCateActivity(context);
-    };
-    private View.OnClickListener clickQrCode = v -> {
-        // The QR page opens only when user info exists and carries a commission QR code URL;
-        // otherwise the tap is ignored.
-        TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
-        if (userInfo != null && userInfo.getCommission_qrcode_url() != null) {
-            startWebActivity(userInfo.getCommission_qrcode_url());
-        }
-    };
-    private View.OnClickListener clickSearch = v -> {
-        TelderoHomeSearchActivity.startHomeSearchActivity(getContext(), 0);
-    };
-    private View.OnClickListener clickScan = v -> {
-        startQrCode();
-    };
-
-    /**
      * Wraps an already inflated binding; the other constructor inflates the search header layout
      * itself.
      */
@@ -74,13 +47,13 @@
     @Override
     public void bindData(int position, TelderoViewType data) {
         super.bindData(position, data);
-        // Listeners are reassigned on every bind, but they are the same field instances, so
-        // rebinding creates no new ones.
-        binding.tvRecommend.setOnClickListener(clickRecommend);
-        binding.tvCate.setOnClickListener(clickCate);
-        binding.rlSearch.setOnClickListener(clickSearch);
-        binding.tvCode.setOnClickListener(clickQrCode);
-        binding.ivScan.setOnClickListener(clickScan);
+        // Every bind replaces the listeners with new ones that run the same actions.
+        binding.tvRecommend.setOnClickListener(v -> jumpToHomeRecommend());
+        binding.tvCate.setOnClickListener(v -> TelderoGoodCateActivity.startGoodCateActivity(context));
+        binding.rlSearch.setOnClickListener(
+                v -> TelderoHomeSearchActivity.startHomeSearchActivity(getContext(), 0));
+        binding.tvCode.setOnClickListener(v -> openCommissionQrCode());
+        binding.ivScan.setOnClickListener(v -> startQrCode());
     }
 
     /**
@@ -92,6 +65,26 @@
         Intent intent = new Intent(context, TelderoWebActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Does nothing when the context does not implement Listener.
+     */
+    private void jumpToHomeRecommend() {
+        if (context instanceof Listener) {
+            ((Listener) context).onJumpToHomeRecommend();
+        }
+    }
+
+    /**
+     * The QR page opens only when user info exists and carries a commission QR code URL;
+     * otherwise the tap is ignored.
+     */
+    private void openCommissionQrCode() {
+        TelderoUserLoginEntity.DataBean.UserInfo userInfo = getUserInfo();
+        if (userInfo != null && userInfo.getCommission_qrcode_url() != null) {
+            startWebActivity(userInfo.getCommission_qrcode_url());
+        }
     }
 
     /**
@@ -107,16 +100,29 @@
         Activity activity = (Activity) context;
 
         //先检查权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission(activity)) {
+            openScanner(activity);
+        } else {
             // When the permission is missing, the request is made and the method returns without
             // opening the scanner on this tap. The grant result goes to the activity's
             // onRequestPermissionsResult with code 11003.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     11003);
-            return;
         }
-        //启动二维码扫描Scanner
+    }
+
+    /**
+     * Tells whether the camera permission is already granted.
+     */
+    private boolean hasCameraPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 启动二维码扫描Scanner
+     */
+    private void openScanner(Activity activity) {
         Intent intent = new Intent(getContext(), TelderoCaptureActivity.class);
         // The scan result is returned to the activity's onActivityResult under request code 11002,
         // not to this holder.
